On the screen with the three sets of link buttons, a link goes back to the same teal as every untouched link as soon as its highlight is cleared. A learner therefore cannot tell which topics they have already opened and which are still left. Links that have been opened at least once should keep a distinct, calm colour when they are not the highlighted one, including after moving to another section and back. Links never opened should look as they do now. The record only needs to last while the screen is alive; nothing should be saved.

ColorStructure is the one method that puts the link buttons into their unhighlighted look. At present it walks through all nine buttons and gives each the drawable built from "#00695c" and "#00695c". It does not ask anything about the button it is painting, so a link the learner has read and a link they have never touched come out identical.

The cause is that the screen holds no memory of what has been opened. The state field next to the layout root, animation_status, only says which side panel is in: 0 for none, 1 for left, 2 for right. That is about the present moment and about a side, not about a link, so it cannot be stretched to answer which topics were visited.

What I need is one piece of state and one place that reads it. The state is a set of the link buttons that have been opened, created empty along with the view. The place that reads it is ColorStructure, because its own comment says callers reset through it and then apply the highlight to at most one button. If the reset knows about visited links, every caller gets the right look without being touched.

I consider recording the visit in each button's click listener instead. There are nine buttons, so that means nine near-identical additions, and a new link could easily be wired up without one. The three linkSetDataHandler methods are a better spot: each already receives the number of the link being opened, and filling the panel for that number is precisely what I want to count as a visit.

The handlers know a panel_value, not a button, so something has to translate. I pass the buttons of the set in the order of their values to a small helper, which picks the one at panel_value minus one. For the first set that is set_1_button1 through set_1_button4 for values 1 to 4, and for the second set it is two buttons for values 1 and 2.

The third set is the one to be careful with. Its handler takes values 1, 2 and 3, but the buttons are set_3_button1, set_3_button2 and set_3_button4. The list therefore has to end with set_3_button4 in the third position. I leave a short comment there, because someone reading quickly could take the jump in numbering for a mistake.

The handlers are public, so a value outside the known range is possible. The helper checks that the value is at least 1 and no more than the number of buttons passed in, and otherwise records nothing. For example, linkSetDataHandler_2(5) adds no link and raises no index error from the new code. I would rather ignore such a value quietly than give the method a new way to fail.

Order matters slightly. I record the visit as the first statement of each handler, before the side panels are hidden and before anything can repaint. If ColorStructure then runs, it paints the link just opened in the visited colour, and the caller's highlight goes on top of that. The learner still sees the usual highlight on the current link, and the visited colour shows only once the highlight moves elsewhere.

Take a concrete sequence: linkSetDataHandler_1(3), then linkSetDataHandler_1(1), then ColorStructure. Under the present lines set_1_button3 receives "#00695c" and "#00695c", exactly like set_1_button2, which nobody opened. Under the new lines set_1_button3 receives "#00695c" and "#455a64", while set_1_button2 still receives the teal pair. set_1_button1 also gets the visited pair until the caller highlights it.

A second case is set 3. After linkSetDataHandler_3(3) and a reset, set_3_button4 is built with "#455a64" as its second colour and set_3_button1 and set_3_button2 stay teal. Today all three get the same teal pair. This is the example most likely to expose a wrong mapping.

For the colour I choose "#455a64", a dark blue-grey. It is distinct from the teal without competing with a highlight, and it is dark enough that light label text should remain readable, though the label colour still has to be checked on a device. I change only the second argument, because the constructor comment says that passing the same colour twice makes no button look selected, so the second one is probably what shows at rest. Keeping "#00695c" first probably leaves the other state of the drawable alone.

The set lives in a field of the view and nothing clears it, so it survives moving between sections. A newly built screen starts empty, which matches the wish not to save anything. Opening the same link twice changes nothing, since a set holds it once. TextView does not define its own equality, so membership is by identity, and that is what I want here. The cost is two java.util imports.

Two comments would become untrue. The one in the constructor says ColorStructure restores the initial state later, which no longer holds for links opened since, so it gains that exception. The one on ColorStructure says all nine buttons get the unselected colour, and it now has to speak of both colours. The initial painting in the constructor stays as it is, because no link can have been opened at that point.

A test should pin down the record itself, since comparing drawables is awkward. After each valid value of each handler, exactly the matching button should be in the set, with value 3 of the third set giving set_3_button4. An out-of-range value should leave the set unchanged, and a repeated value should not grow it. By eye, I would open two links in one section, switch to another section and back, and confirm that both are blue-grey and the others teal.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -36,6 +39,11 @@
 	public RelativeLayout rootcontainer;
 	// 0: no side panel shown, 1: left panel slid in, 2: right panel slid in
 	public int animation_status=0;
+	/**
+	 * Link buttons opened at least once since this screen was built. Nothing removes an entry, so
+	 * a link stays marked when the learner moves to another section and back.
+	 */
+	public Set<TextView> visited_links = new HashSet<TextView>();
 
 	public LinearLayout main_button_panel;
 	public LinearLayout content_panel_1;
@@ -184,7 +192,7 @@
 				.findViewById(R.id.translate_view);
 
 		// Each link button starts with the same colour passed twice, so no button looks selected;
-		// ColorStructure restores this state later.
+		// ColorStructure restores this state later, except for links opened in the meantime.
 		ResourceUtil.setBackgroundCompat(
 				set_1_button1,
 				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
@@ -490,38 +498,53 @@
 	}
 
 	/**
-	 * Gives all nine link buttons the unselected colour; each caller then applies the highlight
-	 * colour to at most one button.
+	 * Removes the highlight from all nine link buttons: links not opened yet get the unselected
+	 * colour and opened ones the visited colour. Each caller then applies the highlight colour to
+	 * at most one button.
 	 */
 	public void ColorStructure()
 	{
-		ResourceUtil.setBackgroundCompat(
-				set_1_button1,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
-		ResourceUtil.setBackgroundCompat(
-				set_1_button2,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
-		ResourceUtil.setBackgroundCompat(
-				set_1_button3,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
-		ResourceUtil.setBackgroundCompat(
-				set_1_button4,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
-		ResourceUtil.setBackgroundCompat(
-				set_2_button1,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
-		ResourceUtil.setBackgroundCompat(
-				set_2_button2,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
-		ResourceUtil.setBackgroundCompat(
-				set_3_button1,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
-		ResourceUtil.setBackgroundCompat(
-				set_3_button2,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
-		ResourceUtil.setBackgroundCompat(
-				set_3_button4,
-				ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
+		restoreLinkColor(set_1_button1);
+		restoreLinkColor(set_1_button2);
+		restoreLinkColor(set_1_button3);
+		restoreLinkColor(set_1_button4);
+		restoreLinkColor(set_2_button1);
+		restoreLinkColor(set_2_button2);
+		restoreLinkColor(set_3_button1);
+		restoreLinkColor(set_3_button2);
+		restoreLinkColor(set_3_button4);
+	}
+
+	/**
+	 * Draws one link button without the highlight, in blue-grey if it has been opened before and
+	 * in the usual teal if it has not.
+	 */
+	public void restoreLinkColor(TextView link)
+	{
+		if(visited_links.contains(link))
+		{
+			ResourceUtil.setBackgroundCompat(
+					link,
+					ResourceUtil.createColorStateDrawable("#00695c", "#455a64",0));
+		}
+		else
+		{
+			ResourceUtil.setBackgroundCompat(
+					link,
+					ResourceUtil.createColorStateDrawable("#00695c", "#00695c",0));
+		}
+	}
+
+	/**
+	 * Records the link that belongs to panel_value as opened. The buttons of the set are passed in
+	 * the order of their values, starting at 1; a value outside that range records nothing.
+	 */
+	public void markLinkVisited(int panel_value, TextView... set_links)
+	{
+		if(panel_value >= 1 && panel_value <= set_links.length)
+		{
+			visited_links.add(set_links[panel_value - 1]);
+		}
 	}
 	public void buttonColorSet1Handler(View v) {
 
@@ -650,6 +673,10 @@
 	 */
 	public void linkSetDataHandler_1(int panel_value)
 	{
+		// Recorded before any repaint, so the link shows its visited colour as soon as the
+		// highlight moves on.
+		markLinkVisited(
+				panel_value, set_1_button1, set_1_button2, set_1_button3, set_1_button4);
 		// Both panels are hidden first, so after any branch at most one side panel is visible.
 		left_panel.setVisibility(View.GONE);
 		right_panel.setVisibility(View.GONE);
@@ -796,6 +823,7 @@
 	 */
 	public void linkSetDataHandler_2(int panel_value)
 	{
+		markLinkVisited(panel_value, set_2_button1, set_2_button2);
 		left_panel.setVisibility(View.GONE);
 		right_panel.setVisibility(View.GONE);
 		if(panel_value == 1)
@@ -856,6 +884,8 @@
 	 */
 	public void linkSetDataHandler_3(int panel_value)
 	{
+		// Value 3 belongs to set_3_button4; this set has no set_3_button3.
+		markLinkVisited(panel_value, set_3_button1, set_3_button2, set_3_button4);
 		left_panel.setVisibility(View.GONE);
 		right_panel.setVisibility(View.GONE);
 		if(panel_value == 1)
